The quiz round test only presses time-plus while it is enabled. Nothing checks what happens when the button is pressed while disabled: before any time stage is lost, or again right after a refill. If such a press were honoured it would spend a hint charge and refill the timer for free. The test should pin down that presses on a disabled time-plus change nothing.

The test reaches a quiz round and fetches the time-plus button from `hintTimerAction` by reflection. It checks that the button starts disabled, waits for the bar to fill to stage 3 and then drop to 2, and checks that the button is now enabled. It then fires `game.onWidgetEvent(timePlus, timePlus.getCallbackId())` once and checks three things: the button disables itself, `hintTimer.getCount()` is one below `getMaxCount()`, and the bar is back at stage 3 after 60 frames. Every press in the test hits an enabled button. A widget handler that ignored the enabled state, and so spent a charge and refilled the timer on any press, would still pass. That is the gap.

Firing `onWidgetEvent` directly is a reasonable way to model a press that reaches the game while the button is disabled. It skips any filtering the GUI layer might do, so the game's own handling is what gets tested. Two moments matter. The first is when the bar has just filled to stage 3 and no stage has been lost, so time-plus has never been enabled. The second is right after the refill, when the button has disabled itself again. I check the first right after the existing "the bar filled" assertion, so the stage is known to be 3 at that point. I check the second at the very end, after the "the refilled time" assertion, where the stage is again known to be 3.

For each press I assert three things. The button stays disabled. The charge count does not move: it stays at `getMaxCount()` for the early press, and at the value captured just before the press for the repeated one. The bar's stage stays 3. The early press happens before the real one, so the existing check that the real press leaves `getMaxCount() - 1` also guards against a silent early charge. I keep that check unchanged.

I do not run extra frames after the repeated press. The bar drains over time, and a stage check a few frames later could drop for reasons unrelated to the press. Checking immediately keeps the assertion about the press alone. The handler probably guards on `isEnabled()` already. If it does not, these assertions are what should expose it.

Suppose `getMaxCount()` were 3. Today the test only observes the count going from 3 to 2 on the legitimate press. With the new cases, an early press must leave the count at 3 and the button disabled. After the real press the count must be 2. A repeated press must leave it at 2 with the button still disabled. A handler that honoured disabled presses would fail on the early-press count or on the repeated-press count, whichever it broke first.

@@ -55,6 +55,13 @@
 		// Sixty frames let the bar fill up to stage 3.
 		d.frames(60);
 		assertEquals("the bar filled", 3, timeBar.getStage());
+		// No stage has been lost yet, so time-plus is still disabled. A press that reaches the
+		// game now must be refused: no charge is spent and the bar is left as it is.
+		game.onWidgetEvent(timePlus, timePlus.getCallbackId());
+		assertFalse("an early press leaves time-plus disabled", timePlus.isEnabled());
+		assertEquals("an early press takes no charge", game.hintTimer.getMaxCount(),
+				game.hintTimer.getCount());
+		assertEquals("an early press leaves the bar alone", 3, timeBar.getStage());
 		// Waits up to 3000 frames for the first lost stage. If it never comes, the next assertion
 		// fails.
 		for (int i = 0; i < 3000 && timeBar.getStage() == 3; i++)
@@ -68,6 +75,15 @@
 		assertEquals(game.hintTimer.getMaxCount() - 1, game.hintTimer.getCount());
 		d.frames(60);
 		assertEquals("the refilled time", 3, timeBar.getStage());
+		// With the bar full again time-plus stays disabled, and a repeated press must change
+		// nothing: neither the charge count nor the stage.
+		assertFalse("time-plus stays disabled after the refill", timePlus.isEnabled());
+		int charges = game.hintTimer.getCount();
+		game.onWidgetEvent(timePlus, timePlus.getCallbackId());
+		assertFalse("a repeated press leaves time-plus disabled", timePlus.isEnabled());
+		assertEquals("a repeated press takes no charge", charges, game.hintTimer.getCount());
+		assertEquals(game.hintTimer.getMaxCount() - 1, game.hintTimer.getCount());
+		assertEquals("a repeated press leaves the bar alone", 3, timeBar.getStage());
 	}
 
 	private static Object get(Object o, String name) throws Exception {
